Upload errors do not tell the integrator enough. When no request can be built for the device URL, nothing is reported at all and the caller waits forever. A response without usable error text yields only the misspelt "Unkwon error", whatever the HTTP status was, and a network failure can hand over a null message. A response body that cannot be read is not reported either. Every one of these cases should reach the upload callback with a message that says what went wrong. Non-blank error text from the server or from a network exception should still arrive unchanged.

The callback is the only way a caller learns how an upload ended, so I look at each way an upload can end and ask what `uploadError` receives. Four cases come out badly. In one of them nothing is called, and in the others the message is missing, useless or replaced by an escaping exception.

The silent case is the worst. When no Retrofit instance is built, `api` and `upload` are null, and `upload?.enqueue` simply does nothing. The existing comment even says that neither callback method runs. `DeviceRiskManager` passes itself as the callback to `initUploader`, so it probably waits for an answer that never comes. I want an explicit null check on `upload` that reports the problem and returns. After that check `upload` is smart-cast, and the safe call on `enqueue` is no longer needed.

This report arrives synchronously, while `initUploader` is still running, whereas the other outcomes arrive later through the `Callback`. I accept that, because posting it to another thread would need machinery this class does not have. `DeviceRiskManager` assigns `dataUploader` before it calls `initUploader`, so an early callback should find that field set. Whether its `uploadError` relies on anything that is set later still has to be checked.

The second case is a response whose `body()` is null and whose error text is null or empty. All such responses collapse into "Unkwon error", although `response` carries the status code and the reason phrase. Take a 503 with the reason "Service Unavailable" and an empty error body. Today `errString` is an empty string and the callback gets "Unkwon error". With the new lines it gets "Upload failed without details (HTTP 503 Service Unavailable)", which points to the server at once.

A 204 response takes the same branch, because it is successful but has no body, and its `errorBody()` is null. Calling that a failed upload would be misleading, so `describeStatus` checks `isSuccessful` and says "Upload returned no response body (HTTP 204 No Content)" instead. I still send it to `uploadError`, since that is where it goes now and there is no response text to put into an `UploadResult`. HTTP/2 responses have no reason phrase, so `message()` can be empty. Trimming the status string then leaves just "HTTP 204" without a trailing space.

I also treat an error body of only whitespace as unusable. At present `isNotEmpty()` lets a single newline through as the error message, which is no better for the reader than an empty string. Any error text with visible content is still passed on exactly as the server sent it. I do not prefix it with the status, because an integrator may be parsing that text, for instance as JSON.

The third case is reading the body. `string()` is declared to throw `IOException`, and both calls to it in `onResponse` are unprotected, so such an exception leaves the method before either callback method runs. If Retrofit has already buffered the body this is probably rare, but handling it costs little. For the success body I report the exception through `uploadError` and return. For the error body I fall back to null, because the status is still known and is more useful than the read failure. The `try` around the success body covers only the read and not `uploadFinished`. Otherwise an `IOException` thrown by the caller's own code would be reported as an upload error.

The fourth case is `onFailure`, which forwards `t.message` even when it is null. A `java.net.SocketTimeoutException` created without a message gives the caller null today. With `describeFailure` it gives "Upload failed (java.net.SocketTimeoutException)". If the same exception has the message "timeout", the caller gets "timeout" both now and afterwards. I use the full class name rather than the simple name, because the simple name is empty for anonymous classes.

The `try` around `uploadError(errString)` needs a decision too. If the callback throws there, it is called a second time with the fixed text. I keep that behaviour, because letting the exception escape could crash an app that survives today, and that is a separate question. Only the text of the second call changes, to the status message. A caller that compares against the literal "Unkwon error" would stop matching. I think that is unlikely, but it is worth a search through the program.

Tests should use a fake callback and pin down one message per case: a 503 with an empty body, a 503 with a blank body, a 204, and a failure with a null message. They should also check that a non-blank error body and the message "timeout" arrive unchanged. A body whose `string()` throws `IOException` should produce exactly one `uploadError` and no `uploadFinished`. The header comment and the comment above `upload` describe the old outcomes, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * IUpload callback. initUploader stores the key and callback and starts uploadDeviceData.
  * uploadDeviceData builds a Retrofit service for the URL, compresses the key to Base64 with
  * LZString, and queues the request asynchronously. A non-null body is reported as a successful
- * UploadResult. Otherwise the error body's text goes to uploadError, or a fixed message when that
- * text is missing or empty; network failures pass on the throwable's message.
+ * UploadResult. Otherwise the error body's text goes to uploadError, or a message with the HTTP
+ * status when that text is missing, blank or unreadable. Network failures pass on the throwable's
+ * message, or its class name when it has none. uploadError also runs when no request can be built.
  */
 package com.dalratix.idplus.devicerisk.androidsdk.upload
 
@@ -13,6 +14,7 @@
 import com.dalratix.idplus.devicerisk.androidsdk.webservice.ApiClient
 import com.dalratix.idplus.devicerisk.androidsdk.webservice.IApi
 
+import java.io.IOException
 import java.io.Serializable
 
 import okhttp3.ResponseBody
@@ -54,38 +56,62 @@
         if (existingUUID != null && uploadModel != null) {
             uploadModel.sessionId = existingUUID
         }
-        // If no Retrofit instance is built, api and upload are null, no request is sent and
-        // neither callback method runs.
+        // If no Retrofit instance is built, api and upload are null and no request is sent.
         val upload: Call<ResponseBody>? = api?.uploadDeviceInfo(encoded, uploadModel)
-        upload?.enqueue(object : Callback<ResponseBody?> {
+        if (upload == null) {
+            uploadCallback?.uploadError("Upload not started: no request could be built for the device URL")
+            return
+        }
+        upload.enqueue(object : Callback<ResponseBody?> {
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
                 if (response.body() != null) {
                     // The raw response text is passed on without parsing.
-                    val rString = response.body()?.string()
+                    val rString = try {
+                        response.body()?.string()
+                    } catch (exp: IOException) {
+                        uploadCallback?.uploadError(describeFailure(exp))
+                        return
+                    }
                     uploadCallback?.uploadFinished(UploadResult(responseJson = rString))
                 } else {
-                    val errString = response.errorBody()?.string()
-                    if (errString != null) {
-                        if (errString.isNotEmpty()) {
-                            try {
-                                uploadCallback?.uploadError(errString)
-                            } catch (exp: Exception) {
-                                uploadCallback?.uploadError("Unkwon error")
-                            }
-                        } else {
-                            uploadCallback?.uploadError("Unkwon error")
+                    val errString = try {
+                        response.errorBody()?.string()
+                    } catch (exp: IOException) {
+                        // The status is still known, so it is reported instead.
+                        null
+                    }
+                    if (errString.isNullOrBlank()) {
+                        uploadCallback?.uploadError(describeStatus(response))
+                    } else {
+                        try {
+                            uploadCallback?.uploadError(errString)
+                        } catch (exp: Exception) {
+                            uploadCallback?.uploadError(describeStatus(response))
                         }
-                    } else {
-                        uploadCallback?.uploadError("Unkwon error")
                     }
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                // The throwable's message can be null, so uploadError may receive null.
-                uploadCallback?.uploadError(t.message)
+                uploadCallback?.uploadError(describeFailure(t))
             }
         })
+    }
+
+    // The reason phrase can be empty, for example over HTTP/2, hence the trim.
+    private fun describeStatus(response: Response<ResponseBody?>): String {
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        return if (response.isSuccessful) {
+            "Upload returned no response body ($status)"
+        } else {
+            "Upload failed without details ($status)"
+        }
+    }
+
+    // Falls back to the class name when the throwable has no usable message.
+    private fun describeFailure(t: Throwable): String {
+        val message = t.message
+        return if (message != null && message.isNotBlank()) message else "Upload failed (${t.javaClass.name})"
     }
 
     companion object {
